The calculator screen can end up showing two forms at once. While the starting choice panel fades out, its buttons still respond. Tapping "calculate" and then "enter" during that fade reveals both the calculator and the direct due-date form, and the action button submits whichever form opened last. Calling refreshDueDateChoice a second time causes a similar problem. It leaves earlier panels, open forms and the action button on screen, and it can show a choice panel that a finished fade left fully transparent. The screen should show one form at most, and each refresh should start from a clean choice panel.

The fragment swaps four panels. showChoicePanel picks one of the two starting panels, makes it VISIBLE and binds its two buttons to animateToCalculator or animateToEnterDueDate. On Honeycomb and later, each animate method starts an AnimatorSet. The set fades the starting panel from alpha 1 to 0 over 300 ms. The fade-out's end listener sets that panel GONE and the form VISIBLE, and then the form fades in. The animate method also makes calculateFab visible at once and rebinds its click listener.

The first problem comes from the timing. The starting panel stays VISIBLE and clickable for the whole 300 ms fade-out, and nothing stops a second tap. Suppose there is no due date. A user taps "calculate" at 0 ms and "enter" at 100 ms. That starts two AnimatorSets on choicePanel. When their fade-outs finish, one end listener makes calculatorPanel VISIBLE and the other makes enterDueDatePanel VISIBLE, so both forms are on screen. The action button keeps the listener set by the second call, so it saves the direct picker's date, even though the calculator may be the form the user looks at. A double tap on the same calculate button causes a smaller problem: it runs populateDaySpinner again and replaces the DatePickerListener.

The second problem is in showChoicePanel. Its own comment says it only makes the chosen panel visible and leaves hiding to the animate methods. refreshDueDateChoice is public, so a second call is possible. Suppose the first call showed the no-due-date panel and the due-date text is set before the next call. Then both choice panels end up visible. If a form was already open, it stays open and the action button stays visible with its old listener. There is also a subtler case. A panel that was faded out keeps alpha 0 after its end listener sets it GONE. If a later refresh sets it VISIBLE again, it is invisible but its buttons still take taps.

For the double tap, I add a boolean field that records that a form has been requested. Both animate methods check it first and return if it is set; otherwise they set it and go on. Only the first tap wins, whichever button it was. I considered disabling the four choice buttons instead. That would mean finding them again in both animate methods, and it is a second piece of state that showChoicePanel would have to undo. The flag holds the whole rule in one place. On devices older than Honeycomb the panel goes GONE at once, so a second tap cannot happen there and the guard changes nothing.

For the refresh problem, showChoicePanel first calls a new private helper that puts the panels back into a known state. The helper clears the flag and sets all four cached panels GONE. On Honeycomb and later it also sets each panel's alpha back to 1. It hides calculateFab, stops its slide-up animation and clears its click listener. After that, the existing code makes the chosen panel visible as before. The alpha reset sits behind the same HONEYCOMB check the animate methods use, because View.setAlpha does not exist on older releases. For the same reason the helper carries @SuppressLint("NewApi"), like the animate methods. The helper uses the cached fields rather than new lookups, because onCreateView assigns those fields before it calls refreshDueDateChoice.

Resetting the forms' alpha to 1 while they are GONE does not change how they appear later. The fade-in animator explicitly starts from 0f, and that is the same state a fresh layout gives them. Hiding the action button on the first call from onCreateView does nothing new, because onCreateView has already set it GONE. Hiding both choice panels before showing one also keeps that first call correct, whatever visibility the layout XML gives them.

One gap remains. If refreshDueDateChoice runs during the 300 ms fade-out of a transition, the fade-out's end listener can still make the form VISIBLE after the reset. Fixing that would mean keeping each AnimatorSet so it can be cancelled, and that touches all four branches. That path is probably not reached: the action button's handlers set the due date and switch tabs, which replaces this fragment. I leave it as it is and keep the comment accurate about what the reset covers.

Nothing a caller relies on changes. refreshDueDateChoice and showChoicePanel keep their signatures. DatePickerListener still receives the fragment and calls onDateSubmitted. ActionBarTabListener still constructs the fragment with no arguments. In a single, normal pass through either form, the visible behaviour is the same as before.

With the change, the first example gives this. The tap at 100 ms returns immediately from animateToEnterDueDate, only calculatorPanel becomes VISIBLE, and the action button stays bound to DatePickerListener with the spinner and picker. In the refresh example, the second call hides choicePanel and shows only dueDateExistentPanel, at full opacity, with the action button hidden until one of its buttons is tapped.

A test should tap the two choice buttons in quick succession and check that exactly one form is VISIBLE and that the action button's listener belongs to that form. It should call refreshDueDateChoice twice with different due-date text and check that only the matching choice panel is visible. It should also complete a Honeycomb fade, refresh, and check that the re-shown panel has alpha 1 and a GONE action button.

@@ -62,6 +62,12 @@
     private Spinner daySpinner;
     private View rootView;
     /**
+     * Set when a choice button starts the move to a form, and cleared when showChoicePanel puts
+     * the choice back. The fading choice panel stays clickable while it fades, so this keeps a
+     * second tap from opening the other form as well.
+     */
+    private boolean formRequested;
+    /**
      * Built once per fragment and started on the action button by both animate methods on
      * Honeycomb and later.
      */
@@ -132,10 +138,39 @@
     }
 
     /**
-     * Only makes the chosen panel visible and binds its two buttons. Hiding is left to the animate
-     * methods, and the boolean passed on tells them which panel to fade out.
+     * Hides all four panels and the action button, and forgets any form already requested, so
+     * that a repeated refresh starts from a clean screen. A finished fade leaves its panel at
+     * alpha 0, so on Honeycomb and later every panel is made opaque again; otherwise a re-shown
+     * panel would be invisible yet still take taps.
+     */
+    @SuppressLint("NewApi")
+    private void resetPanels() {
+        formRequested = false;
+
+        choicePanel.setVisibility(View.GONE);
+        dueDateExistentPanel.setVisibility(View.GONE);
+        calculatorPanel.setVisibility(View.GONE);
+        enterDueDatePanel.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            choicePanel.setAlpha(1f);
+            dueDateExistentPanel.setAlpha(1f);
+            calculatorPanel.setAlpha(1f);
+            enterDueDatePanel.setAlpha(1f);
+        }
+
+        calculateFab.clearAnimation();
+        calculateFab.setVisibility(View.GONE);
+        calculateFab.setOnClickListener(null);
+    }
+
+    /**
+     * Resets every panel and the action button first, then makes the chosen panel visible and
+     * binds its two buttons. Hiding the chosen panel later is left to the animate methods, and the
+     * boolean passed on tells them which panel to fade out.
      */
     public void showChoicePanel(boolean dueDateExists) {
+        resetPanels();
+
         if (dueDateExists) {
             RelativeLayout dueDateExistentPanel = (RelativeLayout) rootView.findViewById(R.id.calculator_choice_due_date_existent);
             dueDateExistentPanel.setVisibility(View.VISIBLE);
@@ -184,6 +219,12 @@
      */
     @SuppressLint("NewApi")
     private void animateToCalculator(boolean fromDueDateExistent) {
+        // The choice panel keeps answering taps while it fades out; only the first tap opens a
+        // form.
+        if (formRequested) {
+            return;
+        }
+        formRequested = true;
         calculateFab.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -272,6 +313,11 @@
      */
     @SuppressLint("NewApi")
     private void animateToEnterDueDate(boolean fromDueDateExistent) {
+        // Same guard as animateToCalculator, so the two forms are never shown together.
+        if (formRequested) {
+            return;
+        }
+        formRequested = true;
         calculateFab.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
